The point list keeps asking for more data after it has already received everything. Each time the last row is bound, for example when the user scrolls back down to the bottom, the adapter calls the load-more listener again. An appended page that brings no rows changes nothing, so the next bind asks again, and the server gets an endless stream of empty requests. Once an append adds nothing, the list should treat its data as complete. A refresh or clear should start over. Callers need a way to say explicitly whether more data exists.

Today the adapter has one trigger for paging. In onBindViewHolder, when the bound position equals mData.size() - 1, it calls loadMoreListener.onLoadMore() if a listener is set. Nothing else is checked. The adapter keeps no record of whether earlier requests paid off, so the last row asks for more every time it is bound, not only the first time.

That gives a concrete failure at the end of a listing. Say the list holds 15 rows and the listener is asked for more. The caller appends 8 rows through addData. start is 15, mData.size() becomes 23, and notifyItemRangeInserted(15, 8) is called. When position 22 is bound, the listener fires again. If the server has nothing left, the caller calls addData with two empty lists. start is 23, the size stays 23, and notifyItemRangeInserted(23, 0) is called, which does nothing. Position 22 is still the last row. The next time it is bound, onLoadMore fires once more, and that repeats forever. Each scroll to the bottom produces another empty round trip.

From what I know of the list that owns this adapter, it calls setData on a refresh, addData when a further page arrives, and removeAll to clear. On a failed request it calls neither setData nor addData. It only reports the failure with mAdapter.getItemCount(). So the adapter already sees every successful page through addData, and a successful page that adds nothing is exactly what an exhausted source looks like. The adapter can detect the end itself, without the caller changing.

I plan to add one piece of state, a private boolean that says whether the source may still have rows. It starts true. The last-row condition in onBindViewHolder becomes position == mData.size() - 1 together with that flag. addData now computes the growth once as mData.size() - start. If the growth is zero, it clears the flag. It then passes the same number to notifyItemRangeInserted, so the notification is identical to today's for every input. With the 23-row example above, the empty page now sets the flag to false, and binding position 22 again calls nothing.

A failed request has to keep working as it does now. Because a failure goes through neither addData nor setData, the flag stays true, and the next bind of the last row still fires the listener. Scrolling to the bottom after a failure therefore still retries, exactly as before. That is the main reason I am not also adding a guard against firing while a request is in flight. Such a guard needs the caller to release it on failure, and the failure path today does not touch the adapter. The guard would silently stop all retries.

The flag must go back to true whenever a new listing starts. setData is the refresh path, so it sets the flag to true before notifyDataSetChanged. removeAll empties the data and also sets it to true, so a cleared list that is filled again can page. setData(null, stamps) is a partial refresh and also resets the flag. I accept that. At worst it costs one extra request that comes back empty and sets the flag to false again. Tracking which part of the data ended is not worth the extra state.

I considered letting addData turn the flag back on whenever rows arrive. I rejected that, because it would undo an explicit decision by the caller. If a caller knows from the response that a page is the final one, it should be able to say so. Then it can append those last rows without the adapter going back to asking. So addData only ever clears the flag. Only setData, removeAll or an explicit call set it again.

The explicit call is a public setter plus a getter, with the short Japanese method comments the file already uses. The setter matters in two cases. A caller may know the end from a total count or a last-page marker before it gets an empty page. Or a caller may want to re-enable paging after it marked the end too early. The getter lets such a caller see the adapter's view, for example to decide whether to show an end-of-list hint.

One detail of the setter matters. If paging is switched back on while the last row is already on screen, nothing would rebind that row, and the listener would not fire until the user scrolls. So when the flag goes from false to true and there are rows, the setter calls notifyItemChanged on the last position. That rebinds the row and lets the normal onBindViewHolder check ask for more. When the flag is already true, or the list is empty, the setter only stores the value and notifies nothing. Setting false never notifies. The setter must not be called from inside a bind or a layout pass, and the list's network callbacks are probably outside those anyway.

I am not adding a loading or end-of-list footer row. That would change getItemCount, and the owning list uses getItemCount both as its data index and as the count it reports to its script functions. A footer row would shift both by one. The end state stays invisible in the list itself, and the public getter is the way to expose it.

getItemViewType, onCreateViewHolder, the view holder and the expiry field keep their current code. A subclass that overrides onBindViewHolder and calls super still gets the listener call at the same moment while more data may exist. It gets no call after the end is reached, which is the intended difference. The load-more listener interface lives elsewhere and keeps its signature.

Several comments have to follow the change. The header of the file says the adapter asks for more whenever the last row is bound. That needs to say it does so until the end of the data is reached, and what ends and restores that state. The comment in onBindViewHolder needs the extra condition. The comment in addData about start and the notified range stays true as written, because the notified range is computed the same way.

A test should pin several cases. An adapter with 15 rows, given addData with 8 rows, notifies (15, 8) and still fires the listener when position 22 is bound. An addData with two empty lists notifies (23, 0), reports no more data, and binding position 22 no longer calls onLoadMore. addData(null, null) counts as an empty page in the same way. After setData or removeAll the flag is true again. setHasMoreData(false) followed by addData with rows keeps the flag false. setHasMoreData(true) from false with rows present triggers exactly one change notification on the last position. A listener that is null is still never called, and an unused adapter still reports a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView list built from a PointsResponse that receives both point and stamp
- * records, and asks for more data when the last row is bound. setData replaces the given lists and
- * redraws everything, while addData appends and notifies only the range added since the call
- * began. A null list in either call leaves that part of the held data as it was. This class's
- * onBindViewHolder only fires the load-more listener and fills no fields of PointViewHolder.
+ * records, and asks for more data when the last row is bound, until the end of the data is
+ * reached. setData replaces the given lists and redraws everything, while addData appends and
+ * notifies only the range added since the call began. A null list in either call leaves that part
+ * of the held data as it was. An addData call that adds no rows marks the end of the data, and the
+ * load-more listener is not asked again until setData, removeAll or setHasMoreData(true). This
+ * class's onBindViewHolder only fires the load-more listener and fills no fields of
+ * PointViewHolder.
  */
 package com.jalnovex.contact.client.component.list.Point.adapter;
 
@@ -62,6 +65,13 @@
 
     public OnLoadMoreListener loadMoreListener = null;
 
+    /**
+     * False once the data source has nothing more to give. While false, binding the last row does
+     * not call loadMoreListener. Starts true; setData and removeAll set it back to true, and addData
+     * only ever clears it, when an append adds no rows.
+     */
+    private boolean mHasMoreData = true;
+
     public BasePointAdapter(Context _context, MOMLUIObject _uiObject, OnClickMethods _onClicks) {
         uiObj = _uiObject;
         onClickMethods = _onClicks;
@@ -86,6 +96,9 @@
         if (stamps != null) {
             mData.setStamps(stamps);
         }
+
+        // A new listing starts here, so the end reached by the previous one no longer applies.
+        mHasMoreData = true;
 
         notifyDataSetChanged();
     }
@@ -109,7 +122,15 @@
             mData.addStamps(stamps);
         }
 
-        notifyItemRangeInserted(start, mData.size() - start);
+        int added = mData.size() - start;
+        if (added == 0) {
+            // The page came back empty: the source has no more rows, so stop asking for them.
+            // Rows that do arrive never turn asking back on, so an explicit
+            // setHasMoreData(false) made before the last page holds.
+            mHasMoreData = false;
+        }
+
+        notifyItemRangeInserted(start, added);
     }
 
     /*
@@ -119,6 +140,8 @@
         if (mData != null) {
             mData.removeAll();
         }
+        // Emptying the list ends the previous listing as well, so asking for more is allowed again.
+        mHasMoreData = true;
     }
 
     @NonNull
@@ -136,9 +159,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fires the listener when the last row (position size - 1) is bound; mData is set whenever
-        // there are rows to bind.
-        if (position == mData.size() -1) {
+        // Fires the listener when the last row (position size - 1) is bound and the source may still
+        // have more rows; mData is set whenever there are rows to bind.
+        if (position == mData.size() -1 && mHasMoreData) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -154,6 +177,27 @@
         }
     }
 
+    /*
+    * 続きのデータがあるかどうかを設定します。
+    * */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean reopened = !mHasMoreData && hasMoreData;
+        mHasMoreData = hasMoreData;
+
+        // When asking is switched back on while the last row may already be on screen, that row
+        // would not be bound again by itself; rebinding it lets onBindViewHolder ask for more.
+        if (reopened && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /*
+    * 続きのデータがあるかどうかを返します。
+    * */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // A single row type, matched by the check in onCreateViewHolder.
